The preparation countdown after an oral-exam question redraws every 200 ms. On each redraw it looks up the same "prepare" resource string again, formats the seconds again and builds a new label, even though the shown second only changes once every five ticks. Starting a countdown also creates a fresh callback object each time. Audio progress updates during playback repeat the same lookup and formatting on every call.

These redraws should do only the work whose result can actually change. The displayed text, the angles, the timing and the finish behaviour must stay exactly as they are today.

Two paths in this fragment run over and over: the countdown that follows playback, and the progress callback that fires during playback.

The countdown is driven by `startCountdown`. Each call posts a brand-new anonymous `Runnable` on `handler`, and that runnable re-posts itself every 200 ms until `remainingMs` reaches zero. On every tick it subtracts 200 and calls `showProgressText`. The text for that call is built from `ResourceUtils.getString(R.string.prepare)`, a space and `ApkInstaller.formatTime(remainingMs / 1000)`. `refreshProgress` and the resume branch of `onStartClicked` build the same text the same way. `updateProgress` does the equivalent for playback with `R.string.playing` and `val / 1000`.

The waste is easy to see from the numbers. The text depends only on the whole second, `remainingMs / 1000`, and the tick is 200 ms. Four out of five ticks therefore produce exactly the label the previous tick produced. Take the default 60000 ms countdown. It runs 300 ticks plus the initial `refreshProgress` draw. Each of those 301 draws does a resource lookup, a `formatTime` call and two string concatenations. Only 61 distinct texts are ever shown, for seconds 60 down to 0. The resource string itself never changes while the fragment lives, yet it is fetched on every draw. During playback `updateProgress` is probably called at the player's own progress rate, which is likely at least as frequent, and it pays the same cost.

I plan to memoise on the displayed second, with one small cache per label. A `prepareText(int ms)` helper computes `ms / 1000`. If that equals the second it last formatted, it returns the stored string. Otherwise it builds the label exactly as today, stores it along with the second, and returns it. The resource label is fetched lazily on first use and kept in a field. `playingText(int ms)` does the same for the playback label, with its own fields. Keeping separate caches matters because the two labels alternate over a question's life: playback first, countdown after. A single shared slot would be invalidated on every switch.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. With Java's truncating division, `remainingMs / 1000` is 0 for values from -999 to 999. So a -1 sentinel would only collide if `remainingMs` reached -1000 or below, which cannot happen when it starts from a multiple of 1000 and drops by 200. `Integer.MIN_VALUE` removes the question entirely, even if a non-multiple ever slips in through `afterTitleWaitTime`. The first call for any second therefore always builds the text.

The angle is not cached. It changes every tick (`remainingMs * 360.0f / totalMs`), and it is the visual feedback the ring needs. It stays computed inline exactly as now, so every tick still calls `showProgressText`, with the same angle argument as before and a text argument that is equal to what it was before.

The second cost is allocation. `startCountdown` creates a new runnable on every start or resume. I move the tick body into a single `private final Runnable countdownTick` field and have `startCountdown` just post that field after 200 ms. The body is unchanged apart from using `prepareText`. It decrements, redraws and re-posts itself. Once `remainingMs` is no longer positive, it sets status 913, restores `remainingMs` to `totalMs`, calls `resetCountdown` and calls `finishExam`.

Sharing one instance keeps the existing semantics, and I checked why. `resetCountdown`, `onDestroy` and the pause branch all cancel through `handler.removeCallbacksAndMessages(null)`. That removes every message regardless of which runnable it carries, so cancellation works the same. There is one subtle case. The resume branch of `onStartClicked` calls `refreshProgress` while `counting` is set and `isPauseRequested()` is false. If a tick is still queued at that point, a second one gets posted. Today that yields two independent runnables. After the change it yields two queued messages carrying the same runnable. Each still runs and re-posts itself, so observable behaviour is identical. I deliberately do not add a `removeCallbacks(countdownTick)` before posting. That would change how a resume during an active countdown behaves, and the task is only about cost.

A shared field might seem to risk reentrancy, but handler messages run sequentially on the main thread. The tick only reads and writes fragment fields, which it already did through `AudioExamFragment.this`. Declaring the field after `startCountdown` is fine. The anonymous class's `run` resolves `handler`, `remainingMs` and the helper methods at call time, not at construction.

Example one: `afterTitleWaitTime` is 5, so `remainingMs` and `totalMs` are 5000. `onCompletion` calls `refreshProgress`, which draws angle 360 with the text for second 5 and starts the ticks. Today the ticks at 4800, 4600, 4400, 4200 and 4000 each rebuild "prepare" plus `formatTime(4)`. After the change, the first of them builds it and the next four return the stored string. 3800 builds the label for second 3, and so on down to 0. The tick after 0 finishes the exam, still 1200 ms after the first post when counting from 1000. Angles are 345, 331, 316 and so on, exactly as before, because the formula is untouched. Per countdown that is six builds instead of 26 and two resource lookups instead of 27. The last of those lookups is the `setTimerStatus` at the end, which I leave as a direct call because it runs once.

Example two is playback. `updateProgress(15000, 60000)` gives angle 90 and the playing label with `formatTime(15)`, both before and after. A following call with 15400 still gives second 15 and reuses the string. 16000 rebuilds for second 16. If the player reports progress backwards after a seek, the second differs, so the cache rebuilds. Correctness never depends on the direction of travel, only on equality with the last second.

Beyond the new fields, the two helpers and the countdown runnable, a few call sites have to change. The resume branch of `onStartClicked`, `updateProgress`, `refreshProgress` and the tick body all switch to the helpers. `onCompletion` and the status calls pass only the bare label once per event, so I leave them alone. The class header's description of "posts a Runnable every 200 ms" remains true, and so does the javadoc on `startCountdown`, so neither needs mending. All names other code might reach, such as `startCountdown`, `refreshProgress`, `resetCountdown`, `handler` and the public fields, keep their signatures. The new members are private.

One consideration is whether caching the resource label could go stale on a configuration or locale change. The label lives in an instance field of the fragment. A locale change normally recreates the fragment, and the fields start out null again in the new instance. The cached seconds text is similarly per-instance.

A test should drive the countdown with a controllable looper. It should assert that the sequence of `(angle, text)` pairs passed to `showProgressText` for a 5000 ms wait is identical to the current sequence. It should also check that `finishExam` happens on the tick after zero, and that a pause via `removeCallbacksAndMessages(null)` followed by a resume continues from the paused `remainingMs`. A second case should call `updateProgress` with values inside and across second boundaries and check that the texts match the current concatenation exactly.

@@ -64,6 +64,16 @@
      * countdown ends or is reset.
      */
     public int totalMs = 60000;
+    /**
+     * Labels reused across redraws: each resource string is looked up once, and each formatted
+     * text is rebuilt only when the whole second it shows changes.
+     */
+    private String prepareLabel;
+    private String playingLabel;
+    private int cachedPrepareSeconds = Integer.MIN_VALUE;
+    private String cachedPrepareText;
+    private int cachedPlayingSeconds = Integer.MIN_VALUE;
+    private String cachedPlayingText;
 
     /**
      * Branches in priority order: a playing player is stopped; a running countdown is paused or
@@ -82,7 +92,7 @@
                 setTimerStatus(943, ResourceUtils.getString(R.string.pause));
                 return;
             }
-            setTimerStatus(747, ResourceUtils.getString(R.string.prepare) + " " + ApkInstaller.formatTime(this.remainingMs / 1000));
+            setTimerStatus(747, prepareText(this.remainingMs));
             refreshProgress();
         } else if (this.audioError) {
             // pendingStart makes onPrepared start playback as soon as the re-fetched audio is
@@ -165,7 +175,7 @@
     public void updateProgress(int val, int max) {
         // The angle is the share of max on a 360 scale: val 15000 of max 60000 gives 90, and the
         // text shows 15 seconds.
-        showProgressText((int) (val * 360.0f / max), ResourceUtils.getString(R.string.playing) + " " + ApkInstaller.formatTime(val / 1000));
+        showProgressText((int) (val * 360.0f / max), playingText(val));
     }
 
     @Override
@@ -344,27 +354,33 @@
      * 200 and 0, and the tick after 0 finishes the exam, 1200 ms after the first post.
      */
     public final void startCountdown() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AudioExamFragment.this.remainingMs > 0) {
-                    AudioExamFragment audioExamFragment = AudioExamFragment.this;
-                    audioExamFragment.remainingMs = audioExamFragment.remainingMs - 200;
-                    AudioExamFragment audioExamFragment2 = AudioExamFragment.this;
-                    AudioExamFragment.this.showProgressText((int) (audioExamFragment2.remainingMs * 360.0f / AudioExamFragment.this.totalMs), ResourceUtils.getString(R.string.prepare) + " " + ApkInstaller.formatTime(AudioExamFragment.this.remainingMs / 1000));
-                    AudioExamFragment.this.handler.postDelayed(this, 200);
-                    return;
-                }
-                AudioExamFragment.this.setTimerStatus(913, ResourceUtils.getString(R.string.prepare));
-                AudioExamFragment audioExamFragment3 = AudioExamFragment.this;
-                // remainingMs is restored before resetCountdown, which also clears counting and
-                // any pending tick, and only then is the exam finished.
-                audioExamFragment3.remainingMs = audioExamFragment3.totalMs;
-                AudioExamFragment.this.resetCountdown();
-                AudioExamFragment.this.finishExam();
-            }
-        }, 200);
-    }
+        this.handler.postDelayed(this.countdownTick, 200);
+    }
+
+    /**
+     * The single countdown tick, posted by startCountdown and re-posting itself; it is shared so
+     * that starting or resuming the countdown allocates nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (AudioExamFragment.this.remainingMs > 0) {
+                AudioExamFragment audioExamFragment = AudioExamFragment.this;
+                audioExamFragment.remainingMs = audioExamFragment.remainingMs - 200;
+                AudioExamFragment audioExamFragment2 = AudioExamFragment.this;
+                AudioExamFragment.this.showProgressText((int) (audioExamFragment2.remainingMs * 360.0f / AudioExamFragment.this.totalMs), AudioExamFragment.this.prepareText(audioExamFragment2.remainingMs));
+                AudioExamFragment.this.handler.postDelayed(this, 200);
+                return;
+            }
+            AudioExamFragment.this.setTimerStatus(913, ResourceUtils.getString(R.string.prepare));
+            AudioExamFragment audioExamFragment3 = AudioExamFragment.this;
+            // remainingMs is restored before resetCountdown, which also clears counting and
+            // any pending tick, and only then is the exam finished.
+            audioExamFragment3.remainingMs = audioExamFragment3.totalMs;
+            AudioExamFragment.this.resetCountdown();
+            AudioExamFragment.this.finishExam();
+        }
+    };
 
     public final void resetCountdown() {
         this.counting = false;
@@ -377,10 +393,41 @@
      * starts if time remains.
      */
     public final void refreshProgress() {
-        showProgressText((int) (this.remainingMs * 360.0f / this.totalMs), ResourceUtils.getString(R.string.prepare) + " " + ApkInstaller.formatTime(this.remainingMs / 1000));
+        showProgressText((int) (this.remainingMs * 360.0f / this.totalMs), prepareText(this.remainingMs));
         if (this.remainingMs > 0) {
             startCountdown();
         }
+    }
+
+    /**
+     * The "prepare" label followed by the formatted whole seconds of ms, rebuilt only when that
+     * second differs from the one last formatted.
+     */
+    private String prepareText(int ms) {
+        int seconds = ms / 1000;
+        if (seconds != this.cachedPrepareSeconds) {
+            if (this.prepareLabel == null) {
+                this.prepareLabel = ResourceUtils.getString(R.string.prepare);
+            }
+            this.cachedPrepareText = this.prepareLabel + " " + ApkInstaller.formatTime(seconds);
+            this.cachedPrepareSeconds = seconds;
+        }
+        return this.cachedPrepareText;
+    }
+
+    /**
+     * The "playing" label followed by the formatted whole seconds of ms, cached like prepareText.
+     */
+    private String playingText(int ms) {
+        int seconds = ms / 1000;
+        if (seconds != this.cachedPlayingSeconds) {
+            if (this.playingLabel == null) {
+                this.playingLabel = ResourceUtils.getString(R.string.playing);
+            }
+            this.cachedPlayingText = this.playingLabel + " " + ApkInstaller.formatTime(seconds);
+            this.cachedPlayingSeconds = seconds;
+        }
+        return this.cachedPlayingText;
     }
 
     /**
